The broadcast test does everything inline. One helper starts the widget, drains the started services and drives each SyncService request through its private looper. The test body writes the third-party security preference by hand. The counting helper builds its own shadow of the application again. Because of this, the only case covered is turning integration off, and adding the reverse case would mean copying the preference write. Tidy the helpers so each step is stated once. Then cover the opposite direction: punches made while integration is off stay silent, and broadcasts return once it is allowed again.

Today `punch` does three jobs in one block. It builds `WidgetUpdater` with a RUN intent and idles the main looper. It walks the started services through `Shadows.shadowOf(app)`. For every SyncService request it builds the service with `sync_cloud` set to false, idles the looper it reads out of `mServiceLooper` and idles the main looper again. `sent` builds a second shadow of the same application to read `getBroadcastIntents()`. The test method then fetches the application a third time, only so it can write `R.string.pref_adv_security_third_party` through `Preferences.getEditor(app)`.

Nothing is wrong with what these lines check. The awkwardness is that the service-driving block is nested inside the loop's `if`, with its explanatory comment indented two levels deep. The preference write is also a raw editor chain in the test body, so it is not a named step of the scenario. Any second scenario would copy that chain with a different boolean.

I want small helpers, each doing one step. `shadowApp()` returns the application's shadow, and both `punch` and `sent` use it. That removes the duplicated `Shadows.shadowOf(...)` setup. Driving one SyncService request to completion moves into its own method, `handleSync(Intent)`. The loop in `punch` then reads as a filter that hands matching intents over. The comment about `mServiceLooper` moves with the code it explains and stays true word for word. Setting the preference becomes `allowThirdParty(boolean)`. It owns the application lookup and the commit, so the test body no longer needs its own `Application app` local.

I considered leaving the service driving inline and extracting only the preference write. But the nested block is the least readable part of the helper, and the extra method costs nothing. I also considered folding the `Thread.sleep(5)` into `allowThirdParty`. I keep it in the test bodies instead. The pause is between punches, probably so the two punches get distinct timestamps, and it has nothing to do with the preference. Hiding it inside a preference setter would make that helper lie about what it does.

With the helpers in place, the existing test reads the same as before. It punches "Sleep" and expects one `com.quavoto.sleepbot.SLEEP`. It calls `allowThirdParty(false)`, sleeps 5 ms and punches "Wake up". It expects one `com.mysleepbot.sensors.END_SENSOR_ACTIVITY`, zero `com.quavoto.sleepbot.AWAKE` and still one SLEEP. Every assertion stays, with the same values.

The gap is the other direction. Nothing shows that the preference gate reopens. The new test starts by calling `allowThirdParty(false)` before any punch. A "Sleep" punch should then leave the SLEEP count at 0. It then calls `allowThirdParty(true)`, sleeps 5 ms and punches "Wake up". That should give one END_SENSOR_ACTIVITY, since SyncService handles the wake-up either way, as the first test already relies on. It should also give one AWAKE, and SLEEP should stay at 0. This pins down that the gate is read at each punch rather than latched, and that turning it back on is not ignored.

Edge cases: `@Before` clears `Preferences.sPrefs`, so the new test starts from a clean preference cache, and Robolectric provides a fresh application per test. The broadcast counts therefore start at zero in both tests. Since `sent` counts everything sent since the test began, the final SLEEP check of 0 in the new test covers both punches. It also shows that the wake-up did not somehow replay the suppressed sleep broadcast.

The `Application` import remains in use inside `allowThirdParty`, and `ShadowApplication` is still used by `shadowApp()` and the loop. No imports change. `punch` and `sent` keep their signatures. The existing test keeps its name and all its assertions.

@@ -37,22 +37,35 @@
 		Preferences.sPrefs = null;
 	}
 
+	private static ShadowApplication shadowApp() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sets the third-party security preference that decides whether punches are broadcast. */
+	private static void allowThirdParty(boolean allowed) {
+		Application app = RuntimeEnvironment.getApplication();
+		Preferences.getEditor(app).putBoolean(app.getString(R.string.pref_adv_security_third_party), allowed).commit();
+	}
+
 	/** Punches through the RUN intent and lets SyncService handle the punch (its cloud sync left out). */
 	private static void punch(String mode) {
-		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(WidgetUpdater.class, new Intent(Intent.ACTION_RUN).putExtra(mode, true)).setup();
 		ShadowLooper.idleMainLooper();
-		ShadowApplication shadow = Shadows.shadowOf(app);
+		ShadowApplication shadow = shadowApp();
 		for (Intent i = shadow.getNextStartedService(); i != null; i = shadow.getNextStartedService())
-			if (SyncService.class.getName().equals(i.getComponent().getClassName())) {
-				IntentService service = Robolectric.buildService(SyncService.class, i.putExtra("sync_cloud", false))
-						.create().startCommand(0, 1).get();
-				// IntentService handles intents on a private looper kept in mServiceLooper; idling
-				// it runs the work, and idling the main looper afterwards delivers what that work
-				// posted back.
-				Shadows.shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-				ShadowLooper.idleMainLooper();
-			}
+			if (SyncService.class.getName().equals(i.getComponent().getClassName()))
+				handleSync(i);
+	}
+
+	/** Runs one SyncService request to completion with its cloud sync turned off. */
+	private static void handleSync(Intent request) {
+		IntentService service = Robolectric.buildService(SyncService.class, request.putExtra("sync_cloud", false))
+				.create().startCommand(0, 1).get();
+		// IntentService handles intents on a private looper kept in mServiceLooper; idling
+		// it runs the work, and idling the main looper afterwards delivers what that work
+		// posted back.
+		Shadows.shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -61,7 +74,7 @@
 	 */
 	private static int sent(String action) {
 		int n = 0;
-		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		for (Intent i : shadowApp().getBroadcastIntents())
 			if (action.equals(i.getAction()))
 				n++;
 		return n;
@@ -69,13 +82,12 @@
 
 	@Test
 	public void punchesBroadcastOnlyWhileIntegrationIsAllowed() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		punch("Sleep");
 		assertEquals(1, sent("com.quavoto.sleepbot.SLEEP"));
 
 		// Turning the third-party preference off before waking should stop the AWAKE broadcast,
 		// while SyncService still handles the punch.
-		Preferences.getEditor(app).putBoolean(app.getString(R.string.pref_adv_security_third_party), false).commit();
+		allowThirdParty(false);
 		Thread.sleep(5);
 		punch("Wake up");
 		// SyncService handled the wake-up: it told the sensors to stop.
@@ -84,4 +96,20 @@
 		// The single SLEEP broadcast is still the one sent before the preference changed.
 		assertEquals(1, sent("com.quavoto.sleepbot.SLEEP"));
 	}
+
+	@Test
+	public void punchesBroadcastAgainOnceIntegrationIsAllowedAgain() throws Exception {
+		allowThirdParty(false);
+		punch("Sleep");
+		assertEquals(0, sent("com.quavoto.sleepbot.SLEEP"));
+
+		// Allowing the third-party preference again should bring the AWAKE broadcast back.
+		allowThirdParty(true);
+		Thread.sleep(5);
+		punch("Wake up");
+		assertEquals(1, sent("com.mysleepbot.sensors.END_SENSOR_ACTIVITY"));
+		assertEquals(1, sent("com.quavoto.sleepbot.AWAKE"));
+		// The sleep punch made while integration was off is not sent after the fact.
+		assertEquals(0, sent("com.quavoto.sleepbot.SLEEP"));
+	}
 }
